Once a with-method of the `ModifyTopUpParameters` builder has set a field, that field cannot be emptied again, and a caller holding an optional value such as notes or a price has to break the chain with a null test before calling. Every with-method should accept null and take its field back to unset, so that optional input can go straight into the chain and a value given earlier, or up front to the constructor, can be withdrawn. Existing calls from Kotlin and Java, including ones with primitive numbers, must keep compiling and give the same result.

The builder's state is nullable throughout, and null already has a meaning there: the field was never set. The with-methods do not share that view. Each one takes a non-null `String`, `Long`, `Double` or `Boolean`, so the only way to leave a field unset is not to call its method, and once it has been called there is no way back. The comment above the setters says as much. A value handed to the constructor is stuck in the same way.

That is awkward for a top-up change, where most of the fields are optional. Code with a possibly missing note has to stop the chain, test the value and resume on a variable. `TcoSessionSending` starts a chain with `withFuelTopUpAmount(fuelAmount)`, keeps the builder in a local and builds from it later, which is probably that pattern at work. Accepting null removes the test and gives correction of an earlier value for free.

For the nine text fields the answer is simply to widen the parameter to `String?`. Anything that passes a `String` today still fits, and at JVM level the parameter type is still `java.lang.String`. The assignment in the body needs no change, because the field behind it is already nullable.

The five numeric and boolean setters need more care. A Kotlin `Double` parameter is a primitive `double` to Java, while `Double?` is the boxed class. Java widens a `float` to `double` or an `int` to `long`, but it does not turn a `float` into a boxed `Double`. I do not know the declared type of `fuelAmount` in `TcoSessionSending`, so replacing the parameter type could break that call. I therefore keep the five setters as they are and put a nullable overload beside each. The two differ in JVM signature, so they can coexist, and a plain `Double` or `Long` argument in Kotlin still resolves to the more specific non-null one. Both bodies assign the same field, so the result does not depend on which is chosen. The one thing that gets harder is an unqualified function reference to one of these five, which would now need an expected type; I consider that acceptable for a builder that is used by chaining.

I also considered a separate clearing method per field. That would add fourteen new names, and callers with optional input would still have to choose between two calls, so the null test would remain. Null as an argument says the same thing with the names people already use.

Take `Builder().withNotes("Motorway").withNotes(null)`. Under the present lines Kotlin rejects the second call at compile time, and from Java it fails on the generated null check for the parameter. Under the new lines it compiles, and `notes` ends up null, just as if it had never been set. Likewise `Builder().withPrice(5400L).withPrice(null)` has no matching method today; with the overload the first call goes to the `Long` version, the second to the `Long?` version, and `price` is null. `Builder().withPrice(5400L)` on its own gives 5400 before and after.

A withdrawn field is indistinguishable from one that was never set, and that is deliberate: the parameters have no third state. This is not a way to ask for a stored value to be erased. How the code that sends the parameters treats null still has to be checked, but it receives nothing new, since null is already what an untouched field holds. The comments at the top of the file, on the builder and above the setters need to say that null withdraws a value, because the last of them currently states the opposite.

A test should set each of the fourteen fields, pass null to the same method and expect null from the built parameters, with a neighbouring field left intact to catch an assignment to the wrong one; `carOdometer` and `carOdometerM` are the obvious pair. It should also withdraw a value given to the constructor. A small Java test that passes an `int` to `withPrice` and a `float` to `withFuelTopUpAmount` would pin down why the primitive versions stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a fuel top-up change as nullable fields, with a fluent builder to fill them.
  * Each with-method sets one builder field and returns the same builder through apply, so calls
- * chain in any order. build() copies the current values into a new instance. Any field never set
- * stays null.
+ * chain in any order. Passing null to a with-method takes its field back to unset. build() copies
+ * the current values into a new instance. Any field never set, or withdrawn again, is null there.
  */
 package com.cyvilio.native_tanktaler_android.core.model.event
 
@@ -24,7 +24,8 @@
 ) {
     /**
      * Every argument defaults to null, so Builder() starts empty, but values can also be given up
-     * front.
+     * front. A value given here is not final: the matching with-method can replace it, or withdraw
+     * it with null.
      */
     class Builder(
         private var fuelTopUpAmount: Double? = null,
@@ -51,22 +52,31 @@
             sampleTime, carOdometer, carOdometerM, linkedEvent, uid, poiId, accountId, thingId)
 
         /**
-         * Setters only accept non-null values, so a field once set cannot go back to null on this
-         * builder.
+         * Every setter accepts null, which takes the field back to unset, so optional values can go
+         * straight into the chain.
+         *
+         * The Long, Double and Boolean setters come in pairs. The non-null one has a primitive
+         * parameter for Java, where an int or float argument still widens to it; the nullable one
+         * takes boxed values and null.
          */
-        fun withAccountId(accountId: String) = apply { this.accountId = accountId }
+        fun withAccountId(accountId: String?) = apply { this.accountId = accountId }
         fun withCarOdometer(carOdometer: Long) = apply { this.carOdometer = carOdometer }
+        fun withCarOdometer(carOdometer: Long?) = apply { this.carOdometer = carOdometer }
         fun withCarOdometerM(carOdometerM: Long) = apply { this.carOdometerM = carOdometerM }
-        fun withCurrency(currency: String) = apply { this.currency = currency }
+        fun withCarOdometerM(carOdometerM: Long?) = apply { this.carOdometerM = carOdometerM }
+        fun withCurrency(currency: String?) = apply { this.currency = currency }
         fun withFuelTopUpAmount(fuelTopUpAmount: Double) = apply { this.fuelTopUpAmount = fuelTopUpAmount }
-        fun withLinkedEvent(linkedEvent: String) = apply { this.linkedEvent = linkedEvent }
-        fun withName(name: String) = apply { this.name = name }
-        fun withNotes(notes: String) = apply { this.notes = notes }
-        fun withPoiId(poiId: String) = apply { this.poiId = poiId }
+        fun withFuelTopUpAmount(fuelTopUpAmount: Double?) = apply { this.fuelTopUpAmount = fuelTopUpAmount }
+        fun withLinkedEvent(linkedEvent: String?) = apply { this.linkedEvent = linkedEvent }
+        fun withName(name: String?) = apply { this.name = name }
+        fun withNotes(notes: String?) = apply { this.notes = notes }
+        fun withPoiId(poiId: String?) = apply { this.poiId = poiId }
         fun withPrice(price: Long) = apply { this.price = price }
-        fun withSampleTime(sampleTime: String) = apply { this.sampleTime = sampleTime }
+        fun withPrice(price: Long?) = apply { this.price = price }
+        fun withSampleTime(sampleTime: String?) = apply { this.sampleTime = sampleTime }
         fun withTankIsFull(tankIsFull: Boolean) = apply { this.tankIsFull = tankIsFull }
-        fun withThingId(thingId: String) = apply { this.thingId = thingId }
-        fun withUID(uid: String) = apply { this.uid = uid }
+        fun withTankIsFull(tankIsFull: Boolean?) = apply { this.tankIsFull = tankIsFull }
+        fun withThingId(thingId: String?) = apply { this.thingId = thingId }
+        fun withUID(uid: String?) = apply { this.uid = uid }
     }
 }
